The request content bean copies every string into its fields exactly as given. The PIN id, the PIN type, the hash and asymmetric algorithm names and the ID are identifiers that later code probably matches against known values. A stray leading or trailing space or newline, which easily comes in with form or text input, makes such a value fail to match even though it names the right thing. These identifier fields should store their values without surrounding whitespace. Null must stay null, and the PIN values themselves and the free-form fields must stay untouched.

Today each setter in this bean is a plain assignment. setHashAlgo stores hashAlgo as it arrives, and setAsyAlgo, setPIN_ID, setPinType and setID do the same. The class comment says so outright: no field is checked or converted. That is harmless for opaque payloads like IndataData or the PIN values. It is a real gap for the fields that act as names. An algorithm name such as "SHA-256" or a PIN type is almost certainly compared by equality somewhere downstream, and " SHA-256" or "SHA-256\n" will not compare equal to it.

I know that Message builds a fresh Message_Content and hands it around through getContent and setContent. So this bean is the single place every request's content passes through. That makes the setters the natural point to normalise these values once, rather than trimming at each consumer that reads them.

The fix I want is narrow. A small private static helper returns null for null and value.trim() otherwise. setPIN_ID, setPinType, setHashAlgo, setAsyAlgo and setID pass their argument through it before assigning. I am deliberately not folding case. Whether the downstream code expects "sha256" or "SHA256" is probably fixed by whatever consumes these names, and upper-casing could break an exact match that works today. I am also not turning an empty string into null, because code may tell "absent" from "sent but empty". Trimming keeps both of those distinctions intact.

I leave PIN, AdminPIN, UserPIN, NewPIN and OldPIN exactly as they are. A PIN value is data, not a name. Changing which characters a stored PIN contains is not something this bean should decide on its own. Q1, PhoneCode, IndataData and P1 also stay plain, since nothing in their names marks them as identifiers and their content may be meaningful byte for byte.

Two examples make the difference concrete. With the present lines, setHashAlgo(" SHA-256\n") followed by getHashAlgo() returns " SHA-256\n", leading space and trailing newline included. With the helper in place the same call returns "SHA-256". setPinType(null) followed by getPinType() returns null in both cases, because the helper short-circuits on null instead of calling trim on it. An already clean value such as "RSA" passed to setAsyAlgo comes back as the identical "RSA", so callers that send clean input see no change at all.

There is one edge I have to be honest about in the comments. The fields remain package-private, and the doc comment on PIN_ID already notes that same-package code can write them directly. Such direct writes bypass the setter and so are not trimmed. I am not making the fields private, because other code in the package may well depend on writing them. Instead I extend that doc comment to say that direct writes skip the normalisation. I also rewrite the class comment, whose "no field is checked or converted" sentence becomes false. It now names the five trimmed fields, states that null stays null, and says that the PIN values and the other fields are kept as given.

Names stay as they are. Every getter and setter keeps its signature, and the helper is private. Whatever reflection or mapping code probably relies on these bean accessors sees the same property set as before. Lines like new Message_Content() in Message compile and behave exactly as they do now.

A test should pin down a few things. Each of the five setters strips leading and trailing spaces, tabs and newlines. Interior whitespace such as "SHA 256" is kept. Null passed to each of them reads back as null. An empty string reads back as an empty string. A PIN value with surrounding spaces set through setPIN or setUserPIN reads back unchanged. That last case matters as much as the others, because it guards against the trimming ever spreading to the secret-bearing fields by accident.

@@ -2,7 +2,9 @@
  * Holds string fields for a request's content. They cover PIN ids, PIN types and PIN values, hash
  * and asymmetric algorithm names, an ID, and the fields Q1, PhoneCode, IndataData and P1. Every
  * field is package-private, starts as null and is reached through the getter and setter pair next
- * to it. No field is checked or converted.
+ * to it. The setters for PIN_ID, PinType, HashAlgo, AsyAlgo and ID strip leading and trailing
+ * whitespace, so these name-like values compare cleanly; a null stays null. No other field is
+ * checked or converted, and PIN values are kept exactly as given.
  */
 package com.melvinix.securecore.bean;
 
@@ -12,12 +14,12 @@
     }
 
     public void setPIN_ID(String PIN_ID) {
-        this.PIN_ID = PIN_ID;
+        this.PIN_ID = trimName(PIN_ID);
     }
 
     /**
      * Like the other fields here, this stays null until its setter runs, and same-package code can
-     * also write it directly.
+     * also write it directly. Such direct writes bypass the setter and are not trimmed.
      */
     String PIN_ID;
     public String getPinType() {
@@ -25,7 +27,7 @@
     }
 
     public void setPinType(String pinType) {
-        PinType = pinType;
+        PinType = trimName(pinType);
     }
 
     String PinType;
@@ -74,7 +76,7 @@
     }
 
     public void setHashAlgo(String hashAlgo) {
-        HashAlgo = hashAlgo;
+        HashAlgo = trimName(hashAlgo);
     }
 
     String HashAlgo;
@@ -84,7 +86,7 @@
     }
 
     public void setAsyAlgo(String asyAlgo) {
-        AsyAlgo = asyAlgo;
+        AsyAlgo = trimName(asyAlgo);
     }
 
     String AsyAlgo;
@@ -93,7 +95,15 @@
     }
 
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = trimName(ID);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a name-like value; null stays null. Only the
+     * identifier setters use this, never the PIN value setters.
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
     }
 
     String ID;
